The list fragment's anonymous classes reach the fragment through static accessors and repeat the same lookup over and over. The row click handler alone calls getItems(ThreeLevelListFragment.this).get(position) six times. The keyword provider resolves the playing row twice, and the loader callbacks and the error path fetch the same adapter, list view and host several times each. This makes the click sequence hard to read and easy to get wrong when a step is touched. Each lookup should be done once per callback, with exactly the same behaviour, order of store writes and results as today.

Several anonymous classes in setupViews work on the fragment's state: the ListeningLoader callback, the keyword provider for the host's first tab, and the BaseRecyclerAdapter with its click listener. Only the click listener uses fields directly, reading threeListActivity and historyManager. Each goes through the public static accessors getItems, getAdapter, getRecyclerView, getThreeListActivity and getLoadingText, always with ThreeLevelListFragment.this as the argument. A chain like getItems(ThreeLevelListFragment.this).get(position) is a long way to name one row, and the code repeats it without any change in between.

The click handler shows this most clearly. After ListeningCache.replaceItems and the optional playAt, it writes setPosition, setTupian and setThreefenlei through three separate get(position) chains. isInHistory then reads getThreefenlei and getContent through two more, and saveHistory passes a sixth. The final loop calls getItems again on every pass, both for the size check and for get(i). Nothing between these lookups changes which object sits at position. The code names the same row many times, and a reader has to check each time that it really is the same row.

The other places have the same problem on a smaller scale. The keyword provider builds the identical expression getItems(...).get(getThreeListActivity(...).playService.position) twice, once for getXiangqing and once for getGuanjianzi. onSuccess calls getItems twice and getThreeListActivity twice. onLoadMore nests two ifs around two getLoadingText calls. onError uses each of getAdapter, getRecyclerView and getThreeListActivity two or three times, first in a null check and then again for each call.

My plan is to resolve each thing once per callback and keep it in a local variable: rows for the list, host for the activity, rowAdapter and list for the views, footerText for the loading text, and selected for the chosen row. The alternative the code itself suggests is to use the fields directly and drop the accessors. I am not doing that inside the adapter because BaseRecyclerAdapter probably has its own members, and a bare items there could silently bind to a field of the superclass. That risk is probably the reason the accessors exist at all. In onSuccess and onLoadMore the parameter is also named items, which hides the fragment field. Assigning the accessor's result to a local keeps the lookup unambiguous and still removes the repetition. The static accessors stay as they are, since they are public and other code may call them.

In the click handler the order matters. selected must be fetched after playAt, not at the top, so the handler still reads the row at the same point in time as the first setter does now. rows is taken before replaceItems and reused for the whole handler. This is safe because nothing in the handler assigns the items field. playAt belongs to the play service and most likely does not touch this fragment's list, but that still has to be confirmed. The sequence of operations stays replaceItems, playAt, the three setters, clearNews, the isInHistory check with the optional saveHistory, saveNews for every row in list order, and finally playService.position. The comments that describe these steps stay correct. I only reword the one about the three writes so it mentions the single lookup. I also straighten the drifting indentation around clearNews and the loop, because that belongs to the same simplification.

In onBindViewHolder the data row is read once into item, and that item feeds both setText calls. The click listener does not reuse item. It still looks up the row when the tap happens, as it does today. That way a tap after some later list change cannot act on a stale object captured at bind time.

The keyword provider keeps its call-time reading of playService.position. Only the lookup is shared now. Take five rows and playService.position of 2. Today the two identical chains each return row 2, and the result is that row's getXiangqing followed by its getGuanjianzi. With the change, selected is row 2 and the result is the same two strings in the same order. With an empty list, size() >= 1 is false and both versions return an empty list. With five rows and a position of 7, today the first get throws before anything is added. In the new version rows.get(7) throws at the same point, so the exception is unchanged.

onLoadMore merges its nested ifs into items.size() == 0 && footerText != null. This is equivalent: the text is set only when the page is empty and the footer has been built. For an empty page with no footer holder yet, both versions skip setText and still notify the adapter and call loadMoreComplete. For a non-empty page the footer text is never touched in either version.

In onError the three views are read once at the top and then each is null-checked and used. Because the error path may run when the views or the host are missing, the guards stay exactly as they are. Reading a field earlier has no side effect, and none of the guarded calls reassigns adapter, recyclerView or threeListActivity, so reading them up front gives the same objects the interleaved reads give today. onSuccess reads the host before clearing the list for the same reason: it is a plain field read.

Callers are not affected. KLLthreelistActivity still adds a new ThreeLevelListFragment, and a test reads list.items.get(1) and joins its getXiangqing and getGuanjianzi with a newline. That test depends on items keeping its rows in order and on the keyword provider's output order, and neither changes. It also calls list.onLoadMore(), which I leave alone, so it still requests offset Integer.toString(items.size()) for the host's category.

A test for this should tap a row, for example row 3 of five, and check these things: ListeningCache holds the same list; the tapped item has position "3" together with the host's picture and category; saveHistory runs only when isInHistory reports the pair as new; saveNews is called five times in list order after clearNews; and playService.position ends up as 3. Another check should confirm that the keyword provider afterwards returns row 3's getXiangqing and getGuanjianzi. For paging, an empty page should set "加载完成" only once the footer holder exists.

No public names change, no strings change, and no store writes are added, dropped or reordered. The change is only about reading each value once and naming it.

@@ -106,12 +106,14 @@
             public void onSuccess(List<ListeningItem> items) {
                 // The first page replaces the rows; unlike the other lists, no page-size check sets
                 // the footer text here.
-                getItems(ThreeLevelListFragment.this).clear();
-                getItems(ThreeLevelListFragment.this).addAll(items);
+                List<ListeningItem> rows = getItems(ThreeLevelListFragment.this);
+                KLLthreelistActivity host = getThreeListActivity(ThreeLevelListFragment.this);
+                rows.clear();
+                rows.addAll(items);
                 getAdapter(ThreeLevelListFragment.this).notifyDataSetChanged();
                 getRecyclerView(ThreeLevelListFragment.this).refreshComplete();
-                getThreeListActivity(ThreeLevelListFragment.this).showContent(true);
-                getThreeListActivity(ThreeLevelListFragment.this).showLoading(false);
+                host.showContent(true);
+                host.showLoading(false);
 
             }
 
@@ -119,10 +121,10 @@
             public void onLoadMore(List<ListeningItem> items) {
                 // Appends after the current rows, and an empty page sets the completion text.
                 getItems(ThreeLevelListFragment.this).addAll(items);
-                if(items.size() == 0)
-                    if(getLoadingText(ThreeLevelListFragment.this)!=null) {
-                        getLoadingText(ThreeLevelListFragment.this).setText("加载完成");
-                    }
+                TextView footerText = getLoadingText(ThreeLevelListFragment.this);
+                if(items.size() == 0 && footerText != null) {
+                    footerText.setText("加载完成");
+                }
 
                 getAdapter(ThreeLevelListFragment.this).notifyDataSetChanged();
                 getRecyclerView(ThreeLevelListFragment.this).loadMoreComplete();
@@ -132,16 +134,19 @@
             public void onError() {
                 // The guarded calls let an error finish both loading states even when the views or
                 // the host are missing.
-                if(getAdapter(ThreeLevelListFragment.this)!=null) {
-                    getAdapter(ThreeLevelListFragment.this).notifyDataSetChanged();
-                }
-                if(getRecyclerView(ThreeLevelListFragment.this)!=null) {
-                    getRecyclerView(ThreeLevelListFragment.this).refreshComplete();
-                    getRecyclerView(ThreeLevelListFragment.this).loadMoreComplete();
-                }
-                if (getThreeListActivity(ThreeLevelListFragment.this) != null) {
-                    getThreeListActivity(ThreeLevelListFragment.this).showContent(true);
-                    getThreeListActivity(ThreeLevelListFragment.this).showLoading(false);
+                BaseRecyclerAdapter<ListeningItem> rowAdapter = getAdapter(ThreeLevelListFragment.this);
+                XRecyclerView list = getRecyclerView(ThreeLevelListFragment.this);
+                KLLthreelistActivity host = getThreeListActivity(ThreeLevelListFragment.this);
+                if(rowAdapter!=null) {
+                    rowAdapter.notifyDataSetChanged();
+                }
+                if(list!=null) {
+                    list.refreshComplete();
+                    list.loadMoreComplete();
+                }
+                if (host != null) {
+                    host.showContent(true);
+                    host.showLoading(false);
                 }
             }
         });
@@ -155,9 +160,11 @@
                     List<String> datazuhe = new ArrayList<>();
                     // Reads playService.position at call time, so after a tap it follows the
                     // position that the click handler set last.
-                    if (getItems(ThreeLevelListFragment.this).size() >= 1) {
-                        datazuhe.add(getItems(ThreeLevelListFragment.this).get(getThreeListActivity(ThreeLevelListFragment.this).playService.position).getXiangqing());
-                        datazuhe.add(getItems(ThreeLevelListFragment.this).get(getThreeListActivity(ThreeLevelListFragment.this).playService.position).getGuanjianzi());
+                    List<ListeningItem> rows = getItems(ThreeLevelListFragment.this);
+                    if (rows.size() >= 1) {
+                        ListeningItem selected = rows.get(getThreeListActivity(ThreeLevelListFragment.this).playService.position);
+                        datazuhe.add(selected.getXiangqing());
+                        datazuhe.add(selected.getGuanjianzi());
                     }
                     return datazuhe;
 
@@ -171,42 +178,45 @@
             public void onBindViewHolder(BaseViewHolder holder, final int position) {
                 // Skips the footer slot; data rows show getContent and getThreeshijian.
                 if(position < getItems(ThreeLevelListFragment.this).size()) {
-                    holder.setText(R.id.itemtitle, getItems(ThreeLevelListFragment.this).get(position).getContent());
-                    holder.setText(R.id.itemriqi, getItems(ThreeLevelListFragment.this).get(position).getThreeshijian());
+                    ListeningItem item = getItems(ThreeLevelListFragment.this).get(position);
+                    holder.setText(R.id.itemtitle, item.getContent());
+                    holder.setText(R.id.itemriqi, item.getThreeshijian());
 
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //保存整个listview数据
-                            ListeningCache.replaceItems(getItems(ThreeLevelListFragment.this));
+                            List<ListeningItem> rows = getItems(ThreeLevelListFragment.this);
+                            ListeningCache.replaceItems(rows);
                             // playAt receives the tapped index; with a null playService both
                             // playback steps are skipped, but the store updates still run.
                             if (threeListActivity.playService != null)
                                 threeListActivity.playService.playAt(position);
-                            // These three writes change the item inside items, so the history
-                            // entry and the saved list below carry the index as a string plus the
-                            // host's picture and category. For example, tapping row 3 stores "3".
-                            getItems(ThreeLevelListFragment.this).get(position).setPosition(Integer.toString(position));
-                            getItems(ThreeLevelListFragment.this).get(position).setTupian( threeListActivity.picture);
-                            getItems(ThreeLevelListFragment.this).get(position).setThreefenlei( threeListActivity.category);
+                            // The tapped row is looked up once, after playAt. The three writes
+                            // change that item inside items, so the history entry and the saved
+                            // list below carry the index as a string plus the host's picture and
+                            // category. For example, tapping row 3 stores "3".
+                            ListeningItem selected = rows.get(position);
+                            selected.setPosition(Integer.toString(position));
+                            selected.setTupian( threeListActivity.picture);
+                            selected.setThreefenlei( threeListActivity.category);
                             //清空先前缓存
-
-                                    historyManager.clearNews();
+                            historyManager.clearNews();
 
                             // The lookup uses the category just written by setThreefenlei together
                             // with getContent, so a row already recorded under that pair is not
                             // saved twice.
-                            if (false==historyManager.isInHistory(getItems(ThreeLevelListFragment.this).get(position).getThreefenlei(),getItems(ThreeLevelListFragment.this).get(position).getContent()))
+                            if (false==historyManager.isInHistory(selected.getThreefenlei(),selected.getContent()))
                             {
-                                historyManager.saveHistory(getItems(ThreeLevelListFragment.this).get(position));
+                                historyManager.saveHistory(selected);
                             }
 
-                                // Saves every row in list order after the clearNews call,
-                                // including the tapped row with its new fields.
-                                for (int i = 0; i < getItems(ThreeLevelListFragment.this).size(); i++) {
-                                    //保存多条播放的数据
-                                    historyManager.saveNews(getItems(ThreeLevelListFragment.this).get(i));
-                                }
+                            // Saves every row in list order after the clearNews call,
+                            // including the tapped row with its new fields.
+                            for (int i = 0; i < rows.size(); i++) {
+                                //保存多条播放的数据
+                                historyManager.saveNews(rows.get(i));
+                            }
                             // Set last, after the stores are written; the keyword provider reads
                             // this value to pick the selected row.
                             if (threeListActivity.playService != null)
